The no-argument `getGenericInterface` only looks at interfaces the class declares itself. A converter that extends an abstract base class implementing the converter interface with its own type parameter gets `null`. So does a class that implements a plain sub-interface of a generic interface. Converter registration probably relies on this lookup, so these common ways of writing converters cannot be discovered today.

The lookup should also follow the superclass chain and resolve type variables that subclasses bind, so it returns the concrete argument. There should also be a way to ask for the argument of one named interface anywhere in the class's hierarchy.

Today `getGenericInterface(Class)` rejects interfaces. For a class, it iterates over `clazz.getGenericInterfaces()` and returns the first actual type argument of the first entry that is a `ParameterizedType`. It never looks past the class itself. That matches its own comment, which says only interfaces the class itself declares are examined. The method's caller, TypeConverterFactory, passes `converter.getClass()` and uses the returned `Type` to decide what the converter produces.

That restriction breaks on the most ordinary way to share converter code. Take `class Base<T> implements TypeConverter<T>` and `class DateConverter extends Base<Date>`. `DateConverter.class.getGenericInterfaces()` is an empty array, so the loop never runs and the method returns `null`. The answer `Date` is there in the class file. It is spread over two places: the generic superclass `Base<Date>`, and the interface `TypeConverter<T>` declared on `Base`. Reaching it means walking up and carrying the binding of `T` along.

There is a second gap. A class may implement a non-generic interface such as `interface DateConverter2 extends TypeConverter<Date>`. The interface it declares is a plain `Class`, not a `ParameterizedType`, so the current loop skips it and returns `null`. The argument sits one level up the interface tree.

I want two things. First, the existing no-argument method keeps its answer whenever the class itself declares a parameterized interface, but falls back to the superclass chain when it does not. Second, there is a new overload taking the interface of interest. It searches the whole hierarchy, superclasses and superinterfaces, for that exact interface and returns its first type argument with type variables resolved. The no-argument form cannot sensibly search superinterfaces: "the first parameterized interface" becomes ambiguous across an interface tree. So I limit it to the class chain and let callers who know which interface they mean use the targeted form.

A simpler fix would read `getGenericSuperclass()` of the converter and take its first argument. That only works when the base class's first parameter happens to be the one fed into the interface, and when the hierarchy is exactly two levels deep. It would silently return the wrong type for `class Base<K, V> implements TypeConverter<V>`. Resolving through real bindings avoids guessing which position maps to which. So the core is a map from `TypeVariable` to `Type`. Each time I step from a class to its generic supertype, I pair the supertype's declared type parameters with the actual arguments written in the subclass. Any argument that is itself a variable already bound lower down is first resolved through the map. `TypeVariable` equality includes the generic declaration, so variables named `T` on different classes do not collide in one map.

For the no-argument method, the walk starts at `clazz` and moves with `getSuperclass()` until it is `null`. At each level it scans that class's declared generic interfaces exactly as today. If a parameterized one is found, its first argument is passed through the resolver and returned. If not, the class's `getGenericSuperclass()` is bound into the map before moving up. At the first level the map is empty, so resolution leaves the argument untouched. For a class implementing `Runnable` and `Comparable<Foo>`, the result is still `Foo`, which is what the existing comment promises. Objects end the loop naturally, since `Object` has no interfaces and a `null` superclass.

The targeted overload uses the same chain walk, but at each class it calls a recursive helper over that class's generic interfaces. For each interface type it takes the raw class through the existing `getRawType(Type)`, cast to `Class<?>`. That cast is safe because `getGenericInterfaces()` only yields classes or parameterized types with class raw types. If the raw class is the requested interface, it returns the resolved first argument, or `null` if the class implements it raw. If the raw class is merely a subtype of the requested interface, it copies the bindings, binds the interface's own arguments into the copy, and recurses into that interface. The copy matters. Bindings made while exploring one branch of the interface tree must not leak into a sibling branch or back into the superclass walk.

The overload checks its arguments first. A non-interface, or an interface without type parameters, is rejected with an `IllegalArgumentException`. Asking for "the first type argument" of `Runnable` has no meaning, and without this check `getActualTypeArguments()[0]` could throw an index error in an odd case such as a non-generic inner interface of a generic owner. If the class does not implement the interface at all, `isAssignableFrom` lets me return `null` without walking. Unlike the no-argument form, the overload accepts an interface as `clazz`. Its `getSuperclass()` is `null`, so only its own interface tree is searched, which is exactly what is wanted.

Here are two examples with their values. For `DateConverter extends Base<Date>` with `Base<T> implements TypeConverter<T>`, the present method returns `null`. The new no-argument method binds `T` of `Base` to `Date.class` at the first step, finds `TypeConverter<T>` on `Base`, resolves `T`, and returns `Date.class`. For `class Plain implements DateConverter2`, where `DateConverter2 extends TypeConverter<Date>`, both the present and the new no-argument method return `null`. The class chain holds no parameterized interface. `getGenericInterface(Plain.class, TypeConverter.class)` descends into `DateConverter2`, meets `TypeConverter<Date>`, and returns `Date.class`.

Resolution is shallow on purpose. A bare type variable is replaced by its binding, but a parameterized argument such as `List<T>` is returned as written. Rebuilding it with `T` substituted would need my own `ParameterizedType` implementation. Current callers only deal with single converters to concrete types. An unbound variable, for example when a subclass extends the generic base raw, comes back as the `TypeVariable` itself, just as today when a class declares `Comparable<T>` directly.

One behavioural difference is real and intended. A class that declares no parameterized interface but whose superclass does now gets that superclass's argument instead of `null`. For converters that is the point. For other uses it could surface an unrelated interface such as an inherited `Comparable<X>`, which is another reason to offer the targeted form. The method's inline comment has to describe the superclass search. The file's header comment, which lists interfaces among the things type arguments are extracted from, should say they may come through the hierarchy.

Everything callers do today keeps working. `getAnnotation`, `isSimpleType`, the field and type helpers and `findAllClass` are untouched. The two-argument name is a new overload, so existing calls with one argument still bind to the old signature. The helpers are private. I need `Maps` from Guava, which the file already uses through `Lists`, plus `java.util.Map` and `java.lang.reflect.TypeVariable`.

A test should pin down several cases. A direct implementer still yields its argument, including the `Runnable`/`Comparable<Foo>` ordering case. A two-level generic base yields the concrete type. A base with two parameters feeding the second into the interface yields the right one. The targeted overload finds an argument through a non-generic sub-interface, and returns `null` for an unrelated class and for a raw implementation. Passing a class or a non-generic interface as the target throws `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Reflection utilities that read a class-level annotation, scan a package for top-level classes,
  * classify classes as instantiable or simple, and extract type arguments from parameterized
  * fields, types and interfaces. The Type-based getGenericType and getGenericTypes cast without
- * checking, so callers should test isGenericType first.
+ * checking, so callers should test isGenericType first. Interface type arguments may come from
+ * the class itself or through its superclasses and superinterfaces, with type variables bound by
+ * subclasses resolved to their concrete arguments.
  */
 package cn.draleto.tower.utils.clazz;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.reflect.ClassPath;
 
 import java.lang.annotation.Annotation;
@@ -14,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -117,14 +122,42 @@
         if (clazz.isInterface()) {
             throw new UnsupportedOperationException();
         }
-        // Only interfaces the class itself declares are examined; for a class implementing
-        // Runnable and Comparable<Foo>, the first parameterized one yields Foo.
-        Type[] superTypes = clazz.getGenericInterfaces();
-        for (Type superType: superTypes) {
-            if (superType instanceof  ParameterizedType) {
-               ParameterizedType ptype = (ParameterizedType) superType;
-               return ptype.getActualTypeArguments()[0];
-            }
+        // Interfaces the class itself declares are examined first; for a class implementing
+        // Runnable and Comparable<Foo>, the first parameterized one yields Foo. When the class
+        // declares none, its superclasses are searched in turn, and a type variable bound by a
+        // subclass (DateConverter extends Base<Date>) is resolved to that binding.
+        Map<TypeVariable<?>, Type> bindings = Maps.newHashMap();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Type superType: current.getGenericInterfaces()) {
+                if (superType instanceof  ParameterizedType) {
+                   ParameterizedType ptype = (ParameterizedType) superType;
+                   return resolveType(ptype.getActualTypeArguments()[0], bindings);
+                }
+            }
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
+        }
+        return null;
+    }
+
+    /**
+     * 获取Class实现的指定泛型接口的第一个类型参数
+     */
+    public static Type getGenericInterface(Class<?> clazz, Class<?> interfaceClass) {
+        if (!interfaceClass.isInterface() || interfaceClass.getTypeParameters().length == 0) {
+            throw new IllegalArgumentException(interfaceClass.getName() + " is not a generic interface");
+        }
+        if (!interfaceClass.isAssignableFrom(clazz)) {
+            return null;
+        }
+        // Superclasses and superinterfaces are both searched, so the argument is found whether it
+        // is written on the class, on a base class or on a non-generic sub-interface.
+        Map<TypeVariable<?>, Type> bindings = Maps.newHashMap();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Type found = findInterfaceArgument(current, interfaceClass, bindings);
+            if (found != null) {
+                return found;
+            }
+            bindTypeArguments(current.getGenericSuperclass(), bindings);
         }
         return null;
     }
@@ -143,4 +176,50 @@
         }
         return ClassUtils.isPrimitiveOrWrapper(clazz);
     }
+
+    private static Type findInterfaceArgument(Class<?> owner, Class<?> interfaceClass,
+                                              Map<TypeVariable<?>, Type> bindings) {
+        for (Type superType: owner.getGenericInterfaces()) {
+            Class<?> raw = (Class<?>) getRawType(superType);
+            if (raw == interfaceClass) {
+                // A raw implementation carries no type argument.
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType ptype = (ParameterizedType) superType;
+                    return resolveType(ptype.getActualTypeArguments()[0], bindings);
+                }
+                return null;
+            }
+            if (interfaceClass.isAssignableFrom(raw)) {
+                // Each branch of the interface tree gets its own copy of the bindings.
+                Map<TypeVariable<?>, Type> scoped = Maps.newHashMap(bindings);
+                bindTypeArguments(superType, scoped);
+                Type found = findInterfaceArgument(raw, interfaceClass, scoped);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void bindTypeArguments(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (!(supertype instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType ptype = (ParameterizedType) supertype;
+        TypeVariable<?>[] params = ((Class<?>) ptype.getRawType()).getTypeParameters();
+        Type[] args = ptype.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolveType(args[i], bindings));
+        }
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Only bare type variables are resolved; List<T> is returned as written, and a variable
+        // nobody binds comes back unchanged.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
